Panning a zoomed page in ZoomView feels dead. The content freezes the moment the finger lifts, however fast the drag was, and a drag that would overshoot an edge is dropped whole, so the page stops short of its border. A quick drag should carry on, slow down and come to rest exactly on the edge at the latest. Touching the page should stop it. Sideways swipes should still reach the parent once the page has no room left. Changing fingers must not make the page jump. onFinishLayout should run once movement has really ended, including after a cancelled or handed-over drag.

When a finger lifts today, the ACTION_UP case checks whether mCurrentAction is ACTION_MOVE, switches it to ACTION_UP and requests a layout. Nothing looks at how fast the finger was going. The class already implements Runnable, yet run() is empty, so no code here carries the content on after the lift. On a page zoomed to several screens, every stretch of reading has to be dragged by hand.

The second weakness is in move(). It adds the whole delta to the child's current edges and then decides all or nothing. Horizontally, if the resulting left is at or past 0, or the resulting right is at or inside getWidth(), xDis becomes 0. Vertically, the content moves only if the resulting top is below 0 and the resulting bottom is beyond getHeight(). A delta that is slightly too large is therefore thrown away instead of being shortened.

Take a view 1000 wide with content 1500 wide whose left is at -30, and a drag event of 40 across and 0 down. Under the present lines left comes out as 10, so the pan is dropped and 30 pixels stay hidden. Outside zoomed browse mode the swipe also goes straight to the parent. With the delta limited to the allowed range, which here is -500 to 0, the same event moves the content by 30 and lands it on 0. The next event in that direction finds no room, and only then does the parent take over.

I want the drag and the momentum to share one definition of that range, otherwise a fling could stop somewhere a drag cannot reach. So I compute a lowest and a highest offset per axis from the current offset, the child's size and the view's size. Content that fits the view gets a range holding only its present position. That keeps the existing rule that content no wider or taller than the view does not pan.

One subtlety is content that already sits beyond an edge, which a pinch can probably leave behind. Suppose content 3000 tall in a view 2000 tall starts at 120, and the finger moves by -15. Today top becomes 105, the check fails and the page does not budge. A plain clamp to 0 would make it leap by 120. I widen the range to include the current offset, so it moves by -15 to 105, while a drag of +15 from 120 moves nothing.

For the momentum I use the platform's VelocityTracker and Scroller, with the minimum and maximum fling speeds from ViewConfiguration. Scroller takes a start, a velocity and bounds for both axes, so the edges come with it. Writing my own decay curve would add arithmetic to maintain for no gain. The empty run() is the natural place for the steps: each one copies the scroller's position into mContentL and mContentT, requests a layout and posts itself again. Animating with scrollTo would create a second notion of position beside those two fields, which the drag code already uses.

As an example, take the same 3000 by 2000 case at mContentT -200, released at -3000 pixels per second, assuming that exceeds the minimum fling speed. Today the page stays at -200. With the change the fling starts at -200 and is bounded by -1000, so it can travel at most 800 and never shows a gap below the page. An axis with no room in the direction of travel has its velocity zeroed first, so a strong sideways component against an edge does not stretch out a nearly motionless animation.

The end of a pan needs care, because the comment on mCurrentAction says ACTION_UP makes the next onLayout re-enable scrolling and call onFinishLayout once. PDFZoomView overrides onFinishLayout, and it probably does costly work there. Reporting the end at the lift and then moving on would trigger that work at the wrong position. I add a separate fling state that is neither a drag nor finished, and switch to ACTION_UP only when the scroller is done. A lift too slow to fling ends the pan at once, as it does now.

A new touch has to catch the page. The down normally passes onInterceptTouchEvent first, even when the child then takes the gesture, so the fling is stopped there, and again in onTouchEvent in case a parent calls that directly. Stopping marks the movement as finished and requests a layout, because if the child keeps the gesture no lift will arrive here to do it. The touch is otherwise delivered as it is today.

Handing a swipe to the parent is the other way a pan can end. After that point events are forwarded before the switch is reached, so the ACTION_UP case never sees the lift. Since a drag can now reach the edge and be handed over in the next event, I close the pan inside move() at the hand-over and release the tracker. The layout already requested at the end of move() then reports it. Cancelled touches have no case at all today; they get one that ends the pan where it stands, without momentum.

Limiting deltas instead of dropping them has a side effect I must deal with. mX and mY always come from the pointer at index 0. When that finger lifts while another stays down, the following event measures the gap between the two fingers as movement. An oversized jump was often discarded, but limited it would throw the page to the edge. So on such a lift I remember the position of the pointer at index 1, which becomes the first.

A similar stale position exists when this view takes a gesture over from its child, because then onTouchEvent may not have seen the earlier events. I therefore record the position in onInterceptTouchEvent as well, which covers the event that triggers the takeover. The velocity tracker is created on first use for the same reason, since the down may never reach onTouchEvent. The speed is read for the pointer that is actually lifting.

A running fling must also yield to anything that resets the geometry. On a size change the zoom is discarded, and recoverSize, which PDFZoomView calls, puts the content back in its corner; a step arriving afterwards would overwrite that with old coordinates. Both abort the fling first. They need no extra layout request, since a measured size change is followed by layout and recoverSize sets up its own. Leaving the window also cancels the posted step and recycles the tracker.

Tests should pin down the edge arithmetic first: the 40 pixel drag from -30 moves 30, the next one goes to the parent, and content beyond an edge moves inward only by the delta. Then a fast lift should keep mContentT changing within -1000 to 0, with onFinishLayout called once after the last step and not before. A down in mid-fling, a cancel after a pan and a hand-over at the edge should each lead to one call too. Finally, lifting the first of two fingers should leave the page where it is.

@@ -4,7 +4,8 @@
  * ratio and centering it, then places every child at mContentL/mContentT with that rectangle
  * scaled by mScaleCount. onInterceptTouchEvent feeds every event to the ScaleGestureDetector and
  * takes over the gesture once a second finger lands. onTouchEvent then turns drags into move() and
- * pinches into onScale(). Mostly horizontal swipes that cannot pan are handed to the parent.
+ * pinches into onScale(). A fast lift starts a fling, which run() steps until it dies down or meets
+ * an edge. Mostly horizontal swipes that cannot pan are handed to the parent.
  */
 package com.galmevia.view;
 
@@ -14,8 +15,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.lorrazo.hkep.MainActivity;
 
@@ -37,7 +41,7 @@
 	private ScaleGestureDetector mDetector;
 
 	/**
-	 * Read by onLayout as the child's left and top; changed by move, onScale and recoverSize.
+	 * Read by onLayout as the child's left and top; changed by move, run, onScale and recoverSize.
 	 */
 	public int mContentL, mContentT;// 绘制内容的起始坐标
 	/**
@@ -61,11 +65,20 @@
 	private final int ACTION_NONE = 0;
 	private final int ACTION_MOVE = 1;
 	private final int ACTION_UP = 2;
-	/**
-	 * ACTION_MOVE is set once move shifts content. ACTION_UP is set on finger lift or scale end,
-	 * so the next onLayout re-enables scrolling and calls onFinishLayout once.
+	private final int ACTION_FLING = 3;
+	/**
+	 * ACTION_MOVE is set once move shifts content. ACTION_FLING is set while run keeps the content
+	 * going after a fast lift. ACTION_UP is set when a pan, its fling or a scale has ended, so the
+	 * next onLayout re-enables scrolling and calls onFinishLayout once.
 	 */
 	private int mCurrentAction = ACTION_NONE;
+	private Scroller mScroller;// 计算惯性滑动的位置
+	/**
+	 * Follows the finger while this view handles a drag; null between gestures and once the
+	 * gesture belongs to the parent.
+	 */
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity, mMaxFlingVelocity;// 惯性滑动的速度范围，像素/秒
 	private boolean mIsInterceptChild = false;
 
 	private int mOldWidth = 0, mOldHeight = 0;
@@ -94,6 +107,10 @@
 	private void init(Context context) {
 		mContext = context;
 		mDetector = new ScaleGestureDetector(context, this);
+		mScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public float getScale() {
@@ -109,6 +126,8 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// A new size discards the zoom and fit rectangle, so layout recomputes them from scratch.
 		if(mOldWidth!=View.MeasureSpec.getSize(widthMeasureSpec) || mOldHeight!=View.MeasureSpec.getSize(heightMeasureSpec)) {
+			// The fling's bounds belong to the old size; the layout after this measure ends it.
+			abortFling();
 			mOriRect = null;
 			mScaleCount = 1.0F;// 容器的总缩放比例，即容器大小乘以此系数
 			mScale = 1.0F;
@@ -170,6 +189,8 @@
 	 */
 	public void recoverSize() {
 		if(mScaleCount!=1.0f) {
+			// 停止惯性滑动，避免覆盖下面恢复的坐标
+			abortFling();
 			mScaleCount = 1.0f;
 			mScale = 1.0f;
 			mContentL = mOriRect.left;
@@ -235,19 +256,20 @@
 	}
 	
 	/**
-	 * xDis and yDis are pixel deltas since the previous event. Horizontal panning is dropped when
-	 * content is not wider than the view or an edge is reached. Vertical panning happens only
-	 * while content is taller and overhangs both top and bottom.
+	 * xDis and yDis are pixel deltas since the previous event. Each axis pans by as much of its
+	 * delta as limitStep allows, so content comes to rest exactly on an edge. A mostly horizontal
+	 * swipe goes to the parent once there is no horizontal room left.
 	 */
 	public void move(int xDis, int yDis) {
-		int left = xDis + mCurrentView.getLeft();
-		int top = yDis + mCurrentView.getTop();
-		int right = xDis + mCurrentView.getRight();
-		int bottom = yDis + mCurrentView.getBottom();
-		int moveY = 0;
+		int moveX = limitStep(mContentL, xDis, mCurrentView.getWidth(), getWidth());
+		int moveY = limitStep(mContentT, yDis, mCurrentView.getHeight(), getHeight());
+
+		if (moveX != 0 || moveY != 0) {
+			mCurrentAction = ACTION_MOVE;
+		}
 
 		// 内容宽度不大于view或已到左右边界时，不能左右移动
-		if (mCurrentView.getWidth() <= getWidth() || left >= 0 || right <= getWidth()) {
+		if (moveX == 0) {
 			// 以横向滑动为主时交给父容器处理（浏览模式下放大时除外）
 			if (Math.abs(xDis) > Math.abs(yDis) * 3 && !(mIsBrowse && mScaleCount > 1.0F)) {
 				mIsIntercept = false;
@@ -255,23 +277,122 @@
 				// so it can start its own drag from here.
 				MotionEvent tempMotionEvent = MotionEvent.obtain(mMotionEvent.getEventTime(), mMotionEvent.getEventTime(), MotionEvent.ACTION_DOWN, mMotionEvent.getX() + getLeft(), mMotionEvent.getY() + getTop(), mMotionEvent.getMetaState());
 				((View) getParent()).onTouchEvent(tempMotionEvent);
+				// The lift will go to the parent, so the pan ends here and the layout requested
+				// below reports it.
+				recycleVelocityTracker();
+				if (mCurrentAction == ACTION_MOVE) {
+					mCurrentAction = ACTION_UP;
+				}
 			}
-			xDis = 0;
-		}
-
-		// 判断内容高度,如果内容高度大于view，就可以上下移动
-		if (mCurrentView.getHeight() > getHeight()
-				&& (top < 0 && bottom > getHeight())) {
-			moveY = yDis;
-		}
-
-		if (xDis != 0 || moveY != 0) {
-			mCurrentAction = ACTION_MOVE;
-
-		}
-		mContentL = mContentL + xDis;
+		}
+
+		mContentL = mContentL + moveX;
 		mContentT = mContentT + moveY;
 		requestLayout();
+	}
+
+	/**
+	 * Lowest start coordinate content may take along one axis. Content that fits the view stays
+	 * put; content already beyond an edge may go no farther out than it is.
+	 */
+	private int getMinOffset(int offset, int contentSize, int viewSize) {
+		return contentSize <= viewSize ? offset : Math.min(offset, viewSize - contentSize);
+	}
+
+	/**
+	 * Highest start coordinate along one axis, with the same exceptions as getMinOffset.
+	 */
+	private int getMaxOffset(int offset, int contentSize, int viewSize) {
+		return contentSize <= viewSize ? offset : Math.max(offset, 0);
+	}
+
+	/**
+	 * Shortens step so that offset stays in range. Example: offset -30, step 40, content 1500 in
+	 * a view of 1000 gives 30.
+	 */
+	private int limitStep(int offset, int step, int contentSize, int viewSize) {
+		int target = Math.max(offset + step, getMinOffset(offset, contentSize, viewSize));
+		target = Math.min(target, getMaxOffset(offset, contentSize, viewSize));
+		return target - offset;
+	}
+
+	/**
+	 * Called on finger lift after a pan. Returns false when the finger was too slow or there is no
+	 * room left in its direction, in which case the caller ends the pan.
+	 */
+	private boolean startFling(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			return false;
+		}
+		int contentW = mCurrentView.getWidth();
+		int contentH = mCurrentView.getHeight();
+		int pointerId = ev.getPointerId(0);
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		int velocityX = (int) mVelocityTracker.getXVelocity(pointerId);
+		int velocityY = (int) mVelocityTracker.getYVelocity(pointerId);
+
+		// 已无法移动的方向不参与惯性滑动
+		if (limitStep(mContentL, velocityX, contentW, getWidth()) == 0) {
+			velocityX = 0;
+		}
+		if (limitStep(mContentT, velocityY, contentH, getHeight()) == 0) {
+			velocityY = 0;
+		}
+		if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) < mMinFlingVelocity) {
+			return false;
+		}
+
+		mScroller.fling(mContentL, mContentT, velocityX, velocityY,
+				getMinOffset(mContentL, contentW, getWidth()), getMaxOffset(mContentL, contentW, getWidth()),
+				getMinOffset(mContentT, contentH, getHeight()), getMaxOffset(mContentT, contentH, getHeight()));
+		mCurrentAction = ACTION_FLING;
+		post(this);
+		return true;
+	}
+
+	/**
+	 * Stops a running fling where it is and marks the movement as ended. Returns true if there was
+	 * one; the caller then makes sure a layout follows.
+	 */
+	private boolean abortFling() {
+		if (mCurrentAction != ACTION_FLING) {
+			return false;
+		}
+		removeCallbacks(this);
+		mScroller.abortAnimation();
+		mCurrentAction = ACTION_UP;
+		return true;
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		// The down may have gone to the child, so the tracker is created by whichever event comes
+		// first.
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Stores the position the next move delta is measured from. When the first finger lifts, the
+	 * second one becomes the first, so its position is stored and the content does not jump.
+	 */
+	private void rememberPosition(MotionEvent ev) {
+		int index = 0;
+		if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0) {
+			index = 1;
+		}
+		mX = (int) ev.getX(index);
+		mY = (int) ev.getY(index);
 	}
 
 	public void setIsInterceptChild(boolean isInterceptChild) {
@@ -293,6 +414,12 @@
 		if(mIsIgnoreEvent)
 			return false;
 		mDetector.onTouchEvent(ev);
+		// Keeps the position current while the child has the gesture, in case it is taken over.
+		rememberPosition(ev);
+		// 手指按下时停止惯性滑动
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && abortFling()) {
+			requestLayout();
+		}
 		if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
 			mIsInterceptChild = true;
 		}
@@ -316,18 +443,33 @@
 		}
 
 		mCurrentView = getChildAt(0);
+		trackVelocity(ev);
 		mDetector.onTouchEvent(ev);
 
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Covers a down passed here directly, without onInterceptTouchEvent.
+			if (abortFling()) {
+				requestLayout();
+			}
 			break;
 
 		case MotionEvent.ACTION_UP:
+			if (mCurrentAction == ACTION_MOVE && !startFling(ev)) {
+				mCurrentAction = ACTION_UP;
+				requestLayout();
+			}
+			recycleVelocityTracker();
+			mIsInterceptChild = false;
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被取消时停在原处，不做惯性滑动
 			if (mCurrentAction == ACTION_MOVE) {
 				mCurrentAction = ACTION_UP;
 				requestLayout();
 			}
-			mIsInterceptChild = false;
+			recycleVelocityTracker();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -339,8 +481,7 @@
 
 		// Updated after every action, including down, so each move delta is measured from the
 		// previous event.
-		mX = (int) ev.getX();
-		mY = (int) ev.getY();
+		rememberPosition(ev);
 		return true;
 	}
 
@@ -405,9 +546,30 @@
 		requestLayout();
 	}
 
+	/**
+	 * One step of a fling: takes the scroller's position and posts the next step. Once the
+	 * scroller is done, the following layout calls onFinishLayout.
+	 */
 	@Override
 	public void run() {
-
+		if (mCurrentAction != ACTION_FLING) {
+			return;
+		}
+		if (mScroller.computeScrollOffset()) {
+			mContentL = mScroller.getCurrX();
+			mContentT = mScroller.getCurrY();
+			post(this);
+		} else {
+			mCurrentAction = ACTION_UP;
+		}
+		requestLayout();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		abortFling();
+		recycleVelocityTracker();
 	}
 
 }
